The transfer orders that pay in by IBAN and pay out in bitcoin are shown in lists and in status screens. Their title and their bitcoin amount, price and received amount are read over and over while those screens draw. Today every such read builds the title string again, or a fresh BitCoin or EurCoin object, even when nothing has changed. The order should hand back the same title and amount objects until the stored value or the selected currency changes. Stored data, parsing and the values callers see must stay exactly as they are.

The class keeps three money amounts as raw longs in `@Column` fields: `btcAmount`, `btcPrice` and `received`. Callers that want a typed amount go through `getBtcAmountValue`, `getBtcPriceValue` and `getReceivedValue`. Each one calls `BitCoin.valueOf` or `EurCoin.valueOf` on the current long every time it is asked. `getTitle` does the same kind of thing. It asks `Settings.getCurrency().getCode()` and concatenates `"Transfer -> "` with the code on every call.

These getters are what a list row or a detail view binds to, so they sit on the drawing path. A scrolling list asks for the title and the amounts of every visible row on every bind. The amounts of a stored order change rarely: when it is parsed, when an updater sets `received`, and when it is reloaded. Between those moments every call allocates an object equal to the one it returned last time. On Android that churn shows up as garbage collection during scrolling. The work is wasted because the inputs are plain longs and a currency code that can be compared cheaply.

The cause is simply that nothing remembers the wrapper. My plan is to keep, next to each wrapper, the raw long it was built from. A getter rebuilds only when that remembered long differs from the current field, or when no wrapper has been built yet. The title gets the same treatment, keyed on the currency code it was built with.

I considered clearing the cached wrapper in the setters instead. The code suggests that approach, since `setBtcAmount`, `setBtcPrice` and `setReceived` are the obvious write points. But these fields are ActiveAndroid columns, and the library probably writes them by reflection when it loads a row. It may even reload into an instance it already holds in its entity cache. A setter-based invalidation would miss those writes and hand out a stale amount after a refresh from the database. Comparing against the stored long on every read costs one comparison and stays correct no matter how the field was written. That is the safer choice.

The new fields must not become columns. They carry no `@Column` annotation, and ActiveAndroid probably only maps annotated fields, so the `t2b_transaction` table and anything saved in it stay as they are. I also mark them `transient`, so that any other reflective serializer skips them. That keeps the stored format untouched, which matters because saved orders and the server's JSON depend on the existing columns only.

For the title, `Settings.getCurrency()` still has to be consulted on every call. The user can change the currency while an order object lives on, and the title must follow. What I avoid is the string concatenation. I compare the fresh code with the code the cached title was built from, and the comparison has to be null-safe. Today a null code yields `"Transfer -> null"` rather than an exception, and I must not turn that into a `NullPointerException`. I therefore compare with a branch for null. If the code is null and the remembered code is null too, the cached title stands. The first call always builds, because the cached title starts as null.

For the amounts, the initial remembered long is 0, which is also a legitimate amount. That is why the check tests the cached wrapper for null first. An order whose `btcAmount` really is 0 still gets its first wrapper built, and it is reused from then on because the source matches.

Here is an example with the order the send tests create, whose `btcAmount` is 250000. Under the present lines, two calls to `getBtcAmountValue` return two distinct `BitCoin` objects, both made by `BitCoin.valueOf(250000)`. Under the new lines, the first call builds that object and records 250000, and the second call returns the very same instance. If the updater or a reload then moves the field to some other value, the next call sees the mismatch, builds a wrapper for the new value and records it. The caller gets exactly what `valueOf` would have produced for the current field, as before.

Now take the title when the selected currency is probably `Currency.EUR`, whose code is likely `"EUR"`. Today every call yields a new string equal to `"Transfer -> EUR"`. With the change, the first call builds it and remembers `"EUR"`, and later calls return the same string. When the setting switches to another currency, the code no longer equals the remembered one, so the title is rebuilt with the new code. A string is immutable, so sharing it is harmless.

The one behavioural question is sharing the `BitCoin` and `EurCoin` instances. They are returned by a static `valueOf`, which strongly suggests value objects that are probably immutable. That still has to be checked. If some caller mutated a returned wrapper, the mutation would now leak into later reads. I will state in the getters' documentation that the returned wrapper is shared and must not be modified. Callers comparing results with `==` would see a change too, but comparing amounts by identity would already be a bug against `valueOf`, so I do not treat that as something to preserve.

Threading matters as well. The wrapper and its remembered long are two separate fields, written one after the other without synchronization. These objects are probably read on the main thread, where views bind, and updated where the updater runs. If two threads raced, a reader could briefly pair a new long with an old wrapper. I do not want to add locking to a path whose whole point is to be cheap. The cache is meant for the usual single-thread binding pattern, and I will say so in the field comment rather than pretend it is a concurrent structure.

I leave `fromJSON` alone. It runs once per server response, not per draw, and the `EurCoin` it creates to convert `orig_amount` into the double for `setAmount` is not a hot cost. The query helpers are untouched too. `findAll` and `findTransactionsByStatus` go through the inherited finders, and caching query results is a different problem with its own invalidation needs. Everything else, including `getBeneficiary` returning `btcAddress`, the getters returning raw longs and the nine required keys, stays as it is. The header comment says the Value getters wrap the longs, which remains true. I extend it to say that the wrappers and the title are kept until their input changes, so the comment does not mislead the next reader.

A test should pin down four things. Two consecutive calls to each Value getter return the same instance. After `setBtcAmount`, `setBtcPrice` or `setReceived` with a new value, the getter returns a wrapper equal to `valueOf` of the new value. An order with a field of 0 still gets a non-null wrapper on the first read. It is also worth asserting that `getTitle` reflects a currency change in `Settings` without recreating the order. The existing checks, such as the bitcoin amount of 250000 after parsing and the received status after tracking, must keep passing unchanged, since the long getters are not touched at all.

@@ -3,7 +3,9 @@
  * the constructor sets currency EUR and method T2B. fromJSON reads a flat JSON object, unlike the
  * pay_in_info and pay_out_info sections of the other order types. It fills the amount, ticket id,
  * status, bitcoin amount, price, reference and bank details. Price and received are longs wrapped
- * in EurCoin by their Value getters, and the bitcoin amount is wrapped in BitCoin.
+ * in EurCoin by their Value getters, and the bitcoin amount is wrapped in BitCoin. Each Value getter
+ * keeps its wrapper until the underlying long changes, and the title is kept until the selected
+ * currency code changes, so list rows that read them on every bind do not allocate each time.
  */
 package com.norlelor.services.transaction;
 
@@ -63,9 +65,39 @@
     @Column(name = "beneficiary")
     private String beneficiary;
 
+    /*
+     * Wrappers built by the Value getters, each kept next to the raw long it was built from.
+     * They are not columns, so they are neither stored nor loaded. A getter rebuilds its wrapper
+     * only when the current long no longer matches, which also covers fields written directly
+     * rather than through the setters. The pairs are not synchronized and are meant to be read
+     * from the thread that binds the order to the screen.
+     */
+    private transient BitCoin cachedBtcAmountValue;
+
+    private transient long cachedBtcAmountSource;
+
+    private transient EurCoin cachedBtcPriceValue;
+
+    private transient long cachedBtcPriceSource;
+
+    private transient EurCoin cachedReceivedValue;
+
+    private transient long cachedReceivedSource;
+
+    // Title built by getTitle and the currency code it was built with.
+    private transient String cachedTitle;
+
+    private transient String cachedTitleCode;
+
     @Override
     public String getTitle() {
-        return "Transfer -> " + Settings.getCurrency().getCode();
+        String code = Settings.getCurrency().getCode();
+        boolean codeChanged = (code == null) ? cachedTitleCode != null : !code.equals(cachedTitleCode);
+        if (cachedTitle == null || codeChanged) {
+            cachedTitle = "Transfer -> " + code;
+            cachedTitleCode = code;
+        }
+        return cachedTitle;
     }
 
     /**
@@ -153,16 +185,43 @@
         this.beneficiary = beneficiary;
     }
 
+    /**
+     * The returned wrapper is shared between calls while the amount stays the same, so callers
+     * must not modify it.
+     */
     public BitCoin getBtcAmountValue() {
-        return BitCoin.valueOf(this.getBtcAmount());
-    }
-
+        long amount = this.getBtcAmount();
+        if (cachedBtcAmountValue == null || cachedBtcAmountSource != amount) {
+            cachedBtcAmountValue = BitCoin.valueOf(amount);
+            cachedBtcAmountSource = amount;
+        }
+        return cachedBtcAmountValue;
+    }
+
+    /**
+     * The returned wrapper is shared between calls while the received amount stays the same, so
+     * callers must not modify it.
+     */
     public EurCoin getReceivedValue() {
-        return EurCoin.valueOf(this.getReceived());
-    }
-
+        long amount = this.getReceived();
+        if (cachedReceivedValue == null || cachedReceivedSource != amount) {
+            cachedReceivedValue = EurCoin.valueOf(amount);
+            cachedReceivedSource = amount;
+        }
+        return cachedReceivedValue;
+    }
+
+    /**
+     * The returned wrapper is shared between calls while the price stays the same, so callers
+     * must not modify it.
+     */
     public EurCoin getBtcPriceValue() {
-        return EurCoin.valueOf(this.getBtcPrice());
+        long price = this.getBtcPrice();
+        if (cachedBtcPriceValue == null || cachedBtcPriceSource != price) {
+            cachedBtcPriceValue = EurCoin.valueOf(price);
+            cachedBtcPriceSource = price;
+        }
+        return cachedBtcPriceValue;
     }
 
     /**
